The text packer index only keeps one entry per image name. When the packer writes several numbered frames under the same name (its index line is not -1), each frame overwrites the previous one, so only the last frame read can be reached through the single-name lookup. The index line itself is read and then thrown away. Sprite animations packed this way therefore cannot be built from the index. Callers should be able to fetch a single numbered frame, or all frames of a name in index order. Lookups by plain name must keep working exactly as they do today.

The packer index is built by loadTexturePacker. It reads the info file line by line, takes the first line as the texture name, and then walks the entries in steps of seven lines starting at line 4. For each entry it keeps the image name and parses the xy and size lines into a texturePackerItem. The other four lines (rotate, orig, offset, index) are read with substring and then dropped. The item is then stored with info.put( nItem.name, nItem ), and the comment right above says it plainly: a name seen again replaces the earlier entry.

That is fine for ordinary interface images, but not for frames. When images are packed from files like walk_0, walk_1, walk_2, the packer writes each one as an entry named "walk" and puts the frame number on the index line. Ordinary images carry -1 there. Because info is keyed by name alone, walk_0 and walk_1 collide, and only the last one read survives. Nothing else remembers the frame number, since the index line is the one being discarded. So today the only sprite reachable for "walk" is whichever frame appeared last in the file, and there is no way to ask for a particular frame.

What I want is a way to get one frame by name and index, plus a way to get every frame of a name in index order so a caller can build an animation. GetInterface( name ) must keep returning exactly what it returns now. It is part of how App's pict field is used, and changing which entry it picks would quietly swap images on screen.

The atlas path already copes with this case. TextureAtlas.findRegion accepts an index, so I could tell callers to move animations onto atlases loaded through LoadInterfacePacker. But the text packer index exists as its own mechanism with its own single-name lookup. The job here is to stop that mechanism losing data it already reads, not to push users onto the other one.

I also considered changing the key of info to something like name plus index. That would break the current replacement behaviour and every existing single-name lookup of an indexed image, so I leave info exactly as it is. Instead I add a second map, frames. It goes from the image name to a TreeMap from index to texturePackerItem. A TreeMap keeps the frames sorted by index for free, which is what an animation wants. Keeping it separate from info means no string key can ever collide between the two. Only entries whose index is 0 or more go into frames, and every entry still goes into info as before. The field is created in the constructor next to info, and the new import is java.util.TreeMap.

texturePackerItem gets a public int index, set to -1 in its constructor to match the packer's own value for non-frame images. In loadTexturePacker the index line's substring( 9 ) result is now kept in a local string and parsed with Integer.parseInt after trim(). The trim matters. The file is split on "\n" only, so a file saved with Windows line endings leaves a trailing "\r" on every line. Float.parseFloat already tolerates that whitespace, which is why the xy and size parsing works today, but Integer.parseInt would throw on it. A malformed index still throws NumberFormatException, the same way a malformed xy does now. The comment saying the other lines are read but not used becomes false once the index is used, so I narrow it to the rotate, orig and offset lines.

For lookups, I add GetInterface( String name, int index ) returning one sprite or null, and GetInterfaceFrames( String name ) returning a Sprite array in ascending index order, or null when the name has no numbered frames. Returning null rather than an empty array matches how the single-name GetInterface reports an unknown name, so callers test for one thing.

The overload with ( String, int ) does not clash with the existing ( String, String ) or ( String, int, String ) forms. Calls that pass a string region name still resolve to the atlas lookup. The sprite construction now lives in three places, so I move it into a small protected helper, makeSprite. The single-name GetInterface calls the helper and builds the same Sprite from the same TextureRegion, position and size. Its behaviour does not change, including the fact that it relies on the interface texture already being loaded through GetPicture.

Take a concrete file whose first line is "ui.png" and that holds three entries: "walk" with index 0 at xy 0, 0 and size 32, 32; "walk" with index 1 at xy 32, 0 and size 32, 32; and "button" with index -1 at xy 64, 0 and size 48, 16. Today info ends up with two keys. "walk" maps to the index 1 frame at 32, 0 because it was read second, and "button" maps to its one entry. GetInterface( "walk" ) gives a 32 by 32 sprite at 32, 0, and the frame at 0, 0 is unreachable. With the new code, info is identical, so GetInterface( "walk" ) still gives the sprite at 32, 0. GetInterface( "walk", 0 ) gives the sprite at 0, 0, and GetInterface( "walk", 1 ) gives the one at 32, 0. GetInterfaceFrames( "walk" ) returns two sprites in that order. For "button", GetInterface( "button", 0 ) is null and GetInterfaceFrames( "button" ) is null, because -1 entries never enter frames.

There are a few edge cases. Frames do not have to be contiguous or start at zero: a name with indexes 1, 2 and 5 returns three sprites ordered 1, 2, 5, and asking for index 0 gives null. If loadTexturePacker is called for several packer files, frames accumulates across them the same way info does. A repeated name and index replaces the earlier frame, mirroring info's rule, and I say so in the comment beside the new map insertion. Each frame item keeps its own file, which is always the shared texture named on the first line, so makeSprite picks the right texture for every frame.

A test should load a small packer file with two frames under one name and one -1 entry, and check three things: the single-name lookup still returns the last-read frame, each indexed lookup returns its own rectangle, and the frame array comes back ordered by index with the right length. A second case should feed the same file with "\r\n" line endings and confirm that parsing the index does not throw. It should also confirm that an unknown name or a -1-only name gives null from both new methods.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PictureManager
 {
@@ -29,10 +30,13 @@
 	protected AssetManager asset, agentasset;
 	protected TextureAtlas atlas;
 	protected Map<String, texturePackerItem> info;
+	// numbered packer entries (animation frames) grouped by image name and ordered by index
+	protected Map<String, TreeMap<Integer, texturePackerItem>> frames;
 	
 	public PictureManager()
 	{
 		info = new HashMap<String, texturePackerItem>();
+		frames = new HashMap<String, TreeMap<Integer, texturePackerItem>>();
 		initLoader();
 	}
 	
@@ -120,7 +124,7 @@
 		Sprite txTemp;
 		if ( itm != null )
 		{
-			txTemp = new Sprite( new TextureRegion( GetPicture( INTERFACE_PATH+itm.file ) ),(int)itm.pos.x,(int)itm.pos.y,(int)itm.size.x,(int)itm.size.y );
+			txTemp = makeSprite( itm );
 		}
 		else
 		{
@@ -128,6 +132,44 @@
 		}
 		
 		return txTemp;
+	}
+	
+	/**
+	 * Looks up one numbered frame indexed by loadTexturePacker, i.e. an entry whose index line is
+	 * not -1; an unknown name or index gives null.
+	 */
+	public Sprite GetInterface( String name, int index )
+	{
+		TreeMap<Integer, texturePackerItem> list = frames.get( name );
+		texturePackerItem itm = ( list != null ) ? list.get( index ) : null;
+		Sprite txTemp = null;
+		if ( itm != null )
+		{
+			txTemp = makeSprite( itm );
+		}
+		return txTemp;
+	}
+	
+	/**
+	 * Returns every numbered frame of the name in ascending index order, ready to build an
+	 * animation, or null if the packer index holds no numbered frames for it.
+	 */
+	public Sprite[] GetInterfaceFrames( String name )
+	{
+		TreeMap<Integer, texturePackerItem> list = frames.get( name );
+		if ( list == null ) return null;
+		Sprite[] spTemp = new Sprite[ list.size() ];
+		int i = 0;
+		for ( texturePackerItem itm : list.values() )
+		{
+			spTemp[i++] = makeSprite( itm );
+		}
+		return spTemp;
+	}
+	
+	protected Sprite makeSprite( texturePackerItem itm )
+	{
+		return new Sprite( new TextureRegion( GetPicture( INTERFACE_PATH+itm.file ) ),(int)itm.pos.x,(int)itm.pos.y,(int)itm.size.x,(int)itm.size.y );
 	}
 	
 	/**
@@ -211,13 +253,13 @@
 			for ( int i = 4; i < rawinfo.length; i+=7 )
 			{
 				String image_name = rawinfo[i];
-				// the other entry lines are read but not used
+				// the rotate, orig and offset lines are read but not used
 				rawinfo[i+1].substring( 10 );
 				String xy = rawinfo[i+2].substring( 6 );
 				String size = rawinfo[i+3].substring( 8 );
 				rawinfo[i+4].substring( 8 );
 				rawinfo[i+5].substring( 10 );
-				rawinfo[i+6].substring( 9 );
+				String idx = rawinfo[i+6].substring( 9 );
 				
 				texturePackerItem nItem = new texturePackerItem();
 				nItem.name = image_name;
@@ -231,8 +273,23 @@
 				nItem.size.y = Float.parseFloat( pos[1] );
 				nItem.file = filename;
 				
+				// extract the frame index (-1 for images that are not numbered frames)
+				nItem.index = Integer.parseInt( idx.trim() );
+				
 				// A name seen again replaces the earlier entry.
 				info.put( nItem.name, nItem );
+				// A numbered frame is also kept under its index, so frames sharing a name all stay
+				// reachable; the same name and index seen again replaces the earlier frame.
+				if ( nItem.index >= 0 )
+				{
+					TreeMap<Integer, texturePackerItem> list = frames.get( nItem.name );
+					if ( list == null )
+					{
+						list = new TreeMap<Integer, texturePackerItem>();
+						frames.put( nItem.name, list );
+					}
+					list.put( nItem.index, nItem );
+				}
 			}
 		}
 	}
@@ -256,6 +313,7 @@
 	{
 		public String file, name;
 		public Vector2 pos,size;
+		public int index;
 		
 		public texturePackerItem()
 		{
@@ -263,6 +321,7 @@
 			name = "";
 			pos = new Vector2();
 			size = new Vector2();
+			index = -1;
 		}
 		
 		public String read()
